Binding a row in the user comment list builds a fresh delete click handler every time, even when the row view and its holder are being reused. While the list scrolls, that creates short-lived garbage for every row that comes into view, on the path where smoothness matters most. Recycled rows should bind without creating any new objects for the delete icon. Deleting must behave exactly as it does today: the same 400 ms delay, the comment at the position the row showed when tapped, the same listener callback, refresh and toast.

The adapter already follows the usual recycling pattern for most of a row. A view is inflated only when none is handed in, and its holder goes into the view tag so that later binds find it there. The delete icon falls outside that pattern. Every bind passes a new lambda to setOnClickListener, and because that lambda captures both the adapter and the position, it cannot be a shared instance. Each bind therefore allocates one object, whether or not the row is recycled.

The saving should be kept in proportion. One small object per bind is cheap in itself, and I have no measurements that say otherwise. But getView is the code a list runs most often, it runs during a fling, and the object is discarded as soon as the row is bound again. The inner lambda given to postDelayed is a different matter: it is created once per tap, so it can stay as it is.

The listener is recreated only because the position is baked into it at bind time. If the position becomes a mutable field on a handler that belongs to the row, the handler can live as long as the row view does, and a bind only has to write an int. That is the core of what I want: one handler per inflated row, pointed at a new position on each bind.

The handler needs a home that travels with the view. One option is a single listener shared by all rows, with the position stored as a tag on the icon. That boxes the position into an Integer, which allocates again for larger values, and it could collide with any tag the holder puts on the icon itself. A keyed tag on the row would avoid the collision but adds a lookup to each bind. Extending the holder is neater: the row tag still contains a UserCommenttItemHolder, and the handler is reached through a plain field. This does require that the holder class can be subclassed, which is probably so but still has to be checked.

The delay is where a careless version would go wrong. Today the position is fixed when the row is bound, and the delayed work uses that fixed value. With a mutable field, reading it after 400 ms would pick up whatever the row is showing by then. So the handler copies the field into a local at the moment of the tap and posts the work with that copy. The field at tap time holds the latest bound position, which is the same value the current lambda would have captured.

Take a row bound at position 2 and later recycled for position 9. At present the first bind creates a listener holding 2 and the second replaces it with another holding 9, so a tap removes item 9 after the delay. With the reusable handler, the same object has its position set to 2 and then to 9, and a tap also removes item 9. Two binds go from two listener objects to one, and any further bind of that row adds none.

Now take a tap while the row shows position 2, followed by a rebind to 9 before the 400 ms are up. The present listener has already posted work that holds 2, so comment 2 goes. The new handler copies 2 when tapped, and the rebind changes only the field, so comment 2 still goes and the listener is told 2. Reading the field late would delete 9 instead, which is precisely the mistake the copy prevents.

I keep calling setOnClickListener on every bind rather than only when the row is created. Setting the listener comes after setItemHolderData today, so it wins over anything that method might do to the icon, and I would rather not depend on the holder leaving it alone. Passing an existing object costs next to nothing. It also means a freshly inflated row with a missing item still gets no delete handler, as the comment on that branch says.

The deletion itself moves out of the nested lambdas into a private method on the adapter, since the handler is now a class of its own and the steps deserve a name. Their order has to hold: remove the item, notify the optional listener with the same position, refresh the list, then show the toast. The parameter stays a primitive int, so the list's remove call keeps resolving to removal by index and not by object.

Nothing changes for callers. UserCommentListFragment constructs the adapter with a context and the delete flag and then sets a DeleteCommentListener; both calls keep their signatures, and the callback receives the same position as before. The handler refers to the adapter that inflated the row, just as the current lambda does, so object lifetimes are no longer than they were in any way that matters. The class comment and the comment above the inflation need to mention the handler too, since the tag now carries more than the holder.

A test should bind a view at one position, bind it again at another, and check that the icon receives the same listener instance both times. It should then tap and confirm that the second position is the one removed and reported. A second case should tap, rebind before the delay has passed, and confirm that the position from the moment of the tap is used. Together they pin down both the reuse and the one piece of timing that reuse puts at risk.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a user's comments from the BaseAdaptor list and reuses each row's
- * UserCommenttItemHolder, kept as the view tag. Tapping a row's delete icon removes that comment
- * locally after a delay, reports its position to an optional listener and refreshes the list.
+ * UserCommenttItemHolder and delete click handler, kept together as the view tag. Tapping a row's
+ * delete icon removes that comment locally after a delay, reports its position to an optional
+ * listener and refreshes the list.
  */
 package com.fenralia.app.appfactory.adaptor;
 
@@ -45,20 +46,34 @@
         this.isShowDelete = isShowDelete;
     }
 
+    /**
+     * Removes the comment at the given position. The listener receives that same position before
+     * the list is redrawn.
+     */
+    private void removeCommentAt(int id) {
+        getListContentData().remove(id);
+
+        if (deleteCommentListener != null) {
+            deleteCommentListener.deleteComment(id);
+        }
+        notifyDataSetChanged();
+        Utility.showToast(Utils.getApp(), "评论删除成功");
+    }
+
     @Override
     public View getView(final int id, View view, ViewGroup viewGroup) {
 
-        // A holder is created only for newly inflated views, because reused views already carry
-        // theirs in the tag.
+        // A holder and its delete handler are created only for newly inflated views, because
+        // reused views already carry theirs in the tag.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(getLayoutResID(), null);
 
-            UserCommenttItemHolder itemHolder = new UserCommenttItemHolder(view);
+            CommentRowHolder itemHolder = new CommentRowHolder(view);
 
             view.setTag(itemHolder);
         }
 
-        UserCommenttItemHolder ItemHolder = (UserCommenttItemHolder) view.getTag();
+        CommentRowHolder ItemHolder = (CommentRowHolder) view.getTag();
         UserCommentitem item = getItem(id);
 
         // A missing item leaves the view unbound and without a delete handler.
@@ -68,21 +83,9 @@
 
         ItemHolder.setItemHolderData(item, mContext,isShowDelete);
 
-        ItemHolder.ivDelete.setOnClickListener(v -> {
-
-			// After 400 ms, the item at the position captured during binding is removed. The
-			// listener then receives that same position before the list is redrawn.
-			v.postDelayed(() -> {
-			getListContentData().remove(id);
-
-			if (deleteCommentListener!=null){
-				deleteCommentListener.deleteComment(id);
-			}
-			UserCommentitemAdapter.this.notifyDataSetChanged();
-			Utility.showToast(Utils.getApp(), "评论删除成功");
-			}, 400);
-
-		});
+        // The row's own handler is pointed at the new position instead of being created again.
+        ItemHolder.deleteClickHandler.position = id;
+        ItemHolder.ivDelete.setOnClickListener(ItemHolder.deleteClickHandler);
 
         return view;
     }
@@ -96,4 +99,31 @@
     public interface DeleteCommentListener{
         void deleteComment(int id);
     }
+
+    /**
+     * The holder kept in a row's tag, with the delete handler that is reused on every bind.
+     */
+    private class CommentRowHolder extends UserCommenttItemHolder {
+
+        final DeleteClickHandler deleteClickHandler = new DeleteClickHandler();
+
+        CommentRowHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Handles taps on one row's delete icon, for the position the row was last bound to.
+     */
+    private class DeleteClickHandler implements View.OnClickListener {
+
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // Copied at the tap, because the row may be bound elsewhere before the 400 ms pass.
+            final int clickedId = position;
+            v.postDelayed(() -> removeCommentAt(clickedId), 400);
+        }
+    }
 }
